When an NVR that is not playable is deleted, its child devices are unbound first and the NVR after them. Today the NVR is unbound even if a child's unbind was rejected, timed out or failed, so that child stays bound to the account without its recorder.

The NVR should be unbound only once every child has really been unbound. Otherwise the NVR stays, the loading indicator goes away and the user sees the existing unbind failure message. Trying again from the same screen should not resend requests for children that are already unbound.

The child step waits on a latch whose count equals the number of requests sent, and the latch carries only one fact: that every request has ended. It says nothing about how each one ended. In the child callback, `onSuccess3` counts down whatever the response code is, and the comment there says outright that a rejected unbind still releases the latch. Releasing it is right, because the waiting thread must not hang. The fault is that nobody records the rejection.

After `latch.await()` the code logs "unbind sub device finish, unbind NVR device" and moves on to the NVR. The `InterruptedException` branch prints and logs, then falls through to the same place, so even a wait that was cut short leads to the NVR being unbound. The order of children first, recorder last only has value if the second step depends on the first, and at present it does not.

Take three children A, B and C, where A and C answer 200 and B answers 403. Under the present lines the count goes from 3 to 0, the finish message is logged and the NVR is unbound while B is still bound. Under the new lines A and C are recorded and B is not, so the check against the list of three ids fails, the NVR is left alone, and the user gets the `unbind_failure` text with the loading view hidden. If all three answer 200, the check passes and the flow reaches the NVR as it does now.

I want to record successes rather than failures. A failure flag would have to be set in every unhappy path, and an interrupted wait would need its own handling, since no callback has reported anything wrong by then. With a set of unbound ids, anything short of a 200 reply simply leaves the id out, and one `containsAll` covers rejection, timeout, failure and interruption together. I take 200 as success because that is probably what the NVR's own unbind request accepts too; that is worth confirming against it.

The set also answers the retry question. Once the NVR is kept after a partial failure, the user will naturally press delete again. If the child list still held A and C, unbinding them a second time would probably be refused, and the new check would then block the NVR forever. So I keep the set for the life of the screen and take its ids out of the list before the latch is built. In the example, the second attempt sends one request, for B, with a latch count of 1. If nothing is left, the whole child block is skipped and the NVR is next.

Threading needs some care. The child callbacks may arrive on different threads while the worker waits, so the set is a synchronized one, and each id is added before `countDown()`, so the waiting thread sees every success once `await()` returns. The failure branch runs on the worker thread, so the toast and the change to `loadingView` go through `runOnUiThread`. The finish message moves below the check, because it would be untrue for a partial result.

One limit remains. The record is lost when the screen is closed, so a later visit depends on the child list having been refreshed by then. That probably happens when the device list reloads, but it still has to be checked. Both NVR settings screens open this one by passing the camera to `launch`, and nothing about that call changes.

A test should pin down these cases: all children answer 200 and the NVR request follows; one child answers another code and no NVR request is sent, while the failure text appears and the loading view is gone; one child times out, with the same result; and a second attempt after a partial failure sends requests only for the children still bound. An interrupted wait with replies outstanding should also leave the NVR bound.

@@ -6,7 +6,8 @@
  * reboot and delete dialogs, fill the model rows and refresh the firmware row, while onCreate
  * starts the network-detection support check. Reboot goes either through an NVR command or through
  * a background reboot request, depending on device type. Unbinding either removes the NVR alone or
- * first removes each child device, waits on a CountDownLatch, and then removes the NVR.
+ * first removes each child device, waits on a CountDownLatch, and then removes the NVR only if
+ * every child was removed.
  */
 package com.zennetra.picamera.nvrsetting;
 
@@ -82,8 +83,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -114,6 +118,11 @@
      */
     private DeviceSettingsParams queryParams;
     private LoadingView loadingView = null;
+    /**
+     * Iot ids of the child devices unbound from this screen. Filled by UnbindCallback off the main
+     * thread, and kept between attempts so a retry only sends requests for the remaining children.
+     */
+    private final Set<String> unboundChildIds = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -378,6 +387,11 @@
             // A success callback counts down regardless of the response code, so a rejected unbind
             // still releases the latch.
             Logger.info(TAG, "response:" + response);
+            // Only code 200 marks the child as unbound. The id is recorded before the count down,
+            // so the waiting thread sees it.
+            if (response.getCode() == 200) {
+                unboundChildIds.add(iotId);
+            }
             latch.countDown();
         }
 
@@ -720,8 +734,11 @@
                         }
                     }
                 }
+                // Children unbound by an earlier attempt may still be listed; asking again could
+                // be rejected and would keep the NVR from ever being unbound.
+                cameraIds.removeAll(unboundChildIds);
                 if (!cameraIds.isEmpty()) {
-                    // The latch count equals the number of requests sent. Example: 3 children give
+                    // The latch count equals the number of requests sent. Example: 3 ids give
                     // a count of 3, and await returns only after the third callback counts down.
                     CountDownLatch latch = new CountDownLatch(cameraIds.size());
                     for (int i = 0; i < cameraIds.size(); i++) {
@@ -729,11 +746,24 @@
                     }
                     try {
                         latch.await();
-                        Logger.info(TAG, "unbind sub device finish, unbind NVR device");
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Logger.error(TAG, "unbindSubDevice:" + e.toString());
                     }
+                    // A child that was rejected, failed, timed out or has not answered yet is
+                    // missing from the set. The NVR then stays bound so the user can try again.
+                    if (!unboundChildIds.containsAll(cameraIds)) {
+                        Logger.warn(TAG, "unbind sub device incomplete, keep NVR device");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToast( getString(R.string.unbind_failure));
+                                loadingView.setVisibility(View.GONE);
+                            }
+                        });
+                        return;
+                    }
+                    Logger.info(TAG, "unbind sub device finish, unbind NVR device");
                 }
                 // Runs on this background thread; unbindDevice's own callbacks are posted to the
                 // main thread.
